The GPS heading listener runs on every incoming fix. With the moving-average filter it re-sums every stored vector in the window each time, so the cost of each fix grows with the window size, and pilots are invited to widen that window. The averaged heading should cost the same per fix whatever the window is, and give the same result as today.

When the MOVING_AVERAGE filter is active, every location update that has both an old and a new fix calls calculateSimpleMovingAverage. That method appends the new difference vector and trims the oldest entries until the list fits smaWindow. Then it walks the whole LinkedList to rebuild the x and y sums before dividing by the size. All of this happens inside the smaValues monitor. With the default window of 20, that is twenty component pairs summed per fix, even though only one vector entered and at most one left. setSmaWindow accepts any positive integer, so a pilot who widens the window for smoother headings makes every fix cost more. The work happens on the scheduler thread, and it holds the lock that clearSmaValues also needs.

The fix is to keep running component sums next to the list. I add each vector's components when it is appended and subtract them when it is dropped from the front. The average is then the sums divided by the size, so the cost per fix does not depend on the window. The trim loop still handles a lowered smaWindow by dropping several vectors in one call, and each dropped vector is subtracted as it goes. I also read smaWindow once per call instead of unboxing it on every loop test. I considered a fixed-size ring buffer, but that would change how a shrinking window behaves, and it is more code than this needs. The LinkedList stays because it is still the record of which vectors must be subtracted later.

The sums live beside smaValues and are guarded by the same monitor. clearSmaValues must therefore zero them along with the list, or a cleared filter would keep stale totals. setGpsFiltering already calls clearSmaValues when switching away from the moving average, so that path is covered too. In the branch that returns NaN when the list is empty, the sums are zeroed as well, so nothing leftover carries into the next sample. Floating-point drift from repeated add and subtract is negligible with doubles at the size of fix-to-fix differences. It also cannot outlast a clear. The stored vectors are probably immutable, since the old code already kept references to them and summed them later.

A worked case with a window of 2 shows the result is unchanged. After (3,4) and (1,0), the sums are (4,4). Adding (0,2) makes them (4,6). Trimming drops (3,4), leaving (1,2) and an average of (0.5,1). The old code would re-sum (1,0) and (0,2) and also get (1,2), so the angle handed to LL.reduceAngle0to360 is the same.

A test should feed a sequence of vectors longer than the window and check that the returned angle matches a fresh full sum at each step. It should lower smaWindow in mid-stream, call clearSmaValues, and confirm the next result equals the instantaneous direction of the single new vector.

@@ -308,10 +308,14 @@
 	public void clearSmaValues() {
 		synchronized (smaValues) {
 			smaValues.clear();
+			smaSumX = 0.0;
+			smaSumY = 0.0;
 		}
 	}
 
 	private final LinkedList<Vector2D> smaValues = new LinkedList<Vector2D>();
+	// Running component sums of the vectors held in smaValues; guarded by the smaValues monitor.
+	private double smaSumX = 0.0, smaSumY = 0.0;
 
 	private ObservableObject<Integer> smaWindow = new ObservableObject<Integer>(DEFAULT_SMA_WINDOW);
 	private final static int DEFAULT_SMA_WINDOW = 20;
@@ -333,24 +337,28 @@
 	private float calculateSimpleMovingAverage(Vector2D v) {
 		synchronized (smaValues) {
 			smaValues.addLast(v);
+			smaSumX += v.getX();
+			smaSumY += v.getY();
 			// The oldest vectors are dropped until the window fits. If smaWindow was lowered,
-			// several may go in one call.
-			while (smaValues.size() > smaWindow.get()) {
-				smaValues.removeFirst();
+			// several may go in one call. Each dropped vector is taken out of the running sums.
+			int window = smaWindow.get();
+			while (smaValues.size() > window) {
+				Vector2D dropped = smaValues.removeFirst();
+				smaSumX -= dropped.getX();
+				smaSumY -= dropped.getY();
 			}
 
 			// This is reachable only when smaWindow is zero or negative, which empties the list
 			// right after the add.
 			if (smaValues.size() <= 0) {
+				smaSumX = 0.0;
+				smaSumY = 0.0;
 				return Float.NaN;
 			}
 
-			double x = 0.0, y = 0.0;
-			for (Vector2D vector : smaValues) {
-				x += vector.getX();
-				y += vector.getY();
-			}
-			Vector2D avgVector = new Vector2D(x / smaValues.size(), y / smaValues.size());
+			// The running sums make each fix cost the same regardless of the window size.
+			int n = smaValues.size();
+			Vector2D avgVector = new Vector2D(smaSumX / n, smaSumY / n);
 			return LL.reduceAngle0to360((float) avgVector.getAngle());
 		}
 	}
